The GET parser for the Facebook item list squeezes three jobs into one try block: decoding the body with the header charset, logging it, and mapping the JSON array. It first seeds the result with an empty list that the normal path always overwrites, so a reader has to trace the exception path to learn when that empty list reaches the listener. The element type token is also rebuilt for every response. Please restructure the parsing so decoding and mapping are separate and the fallback is explicit. What callers and listeners receive must not change.

Today `parseNetworkResponse` declares `result` as a fresh empty `ArrayList`. It then opens a try block that decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`, passes the text to `SurpriseLog.debug`, builds a `Gson`, builds the anonymous `TypeToken` for the element type, and overwrites `result` with whatever `fromJson` returns. The only catch is for `UnsupportedEncodingException`, and only the `String` constructor can throw it. Everything after that constructor sits inside the try for no reason. The empty list exists only for the charset failure, but that link is stated in a comment, not in the code.

I want each concern to sit in its own place. A small static `decodeBody` will own the charset step and its catch. It returns the decoded text, or null when the charset is unsupported, after printing the stack trace as the current catch does. A second static `parseItems` will log the body and map it with Gson. `parseNetworkResponse` then reads as a plain choice: if the body could not be decoded, return an empty list, otherwise return the parsed items. Either way it wraps the list in `Response.success` with `parseCacheHeaders(response)`, as now.

The element type does not depend on the response, so I will make it a constant, `ITEM_LIST_TYPE`, next to `TAG`. The comment about the anonymous subclass keeping the type that erasure drops moves with it. A `Type` from a `TypeToken` is immutable, so sharing it between instances and threads is safe. I am deliberately not sharing a single `Gson` instance. That would be a separate decision, and it does not simplify the logic. `new Gson()` stays per call, as today.

I also considered keeping one method and only narrowing the try block to the `String` constructor. That still leaves a local variable assigned on two paths, plus a comment to explain it. Splitting into two helpers makes the fallback a single conditional expression, and each helper can be tested on its own. Another option is to turn the charset failure into `Response.error`, which looks tidier. I rejected it because it changes what the listener receives, and the task is a pure restructuring.

The helpers go under a new "Methods" section banner at the end of the class, matching the file's existing Constants, Constructors and Overridden banners. `parseErrorCode` stays as it is. The constructor is untouched, so the fragment that builds this request with a URL and itself as listener still compiles and gets the same object. The imports stay valid: `Type`, `TypeToken`, `Gson` and `UnsupportedEncodingException` are all still used, just in different places.

Take a body of `[]` with a UTF-8 charset. Today the string decodes to `[]`, is logged, and `fromJson` yields an empty `ArrayList`, which is returned. Under the new code `decodeBody` returns `[]`, the result is not null, and `parseItems` logs it and returns the same empty list. Now take a response whose content type names a charset the runtime does not support, say `charset=x-bogus`. Today the constructor throws, the stack trace is printed, nothing is logged through `SurpriseLog`, and the seeded empty list is returned. Under the new code `decodeBody` prints the trace and returns null. The conditional then builds a new empty list, and `parseItems` is never reached, so again nothing is logged.

The edge cases need care so that nothing shifts. If the decoded body is the literal `null` or an empty string, Gson returns null. Today `result` becomes null and `Response.success` carries null. In the new code an empty string is not null, so it still goes through `parseItems`, which returns null, and the listener gets null exactly as before. If the JSON is malformed, `fromJson` throws a `JsonSyntaxException`. It is unchecked and is not caught in either version, so it still propagates out of `parseNetworkResponse` to Volley. The null returned by `decodeBody` can only mean an unsupported charset, because `new String` never yields null.

A test should pin four things. A valid array decodes to the expected `SnsFacebookItem` count. An unsupported charset yields a non-null empty list. A body of `null` yields a null result rather than an empty list. Malformed JSON still throws instead of being swallowed. Cache headers come from `parseCacheHeaders(response)` in every path, so asserting the cache entry is passed through on both the charset-failure path and the success path is also worthwhile.

Finally, the old comment on `parseNetworkResponse` about the result being returned unchanged only on `UnsupportedEncodingException` becomes inaccurate once the seeded variable is gone. I will replace it with a comment on `decodeBody` that says null means the header charset is unsupported, and keep the fallback visible in the conditional itself.

@@ -31,6 +31,10 @@
 	
 	private static final String TAG = RequestSnsFacebookGet.class.getSimpleName();
 	
+	// The anonymous TypeToken subclass keeps the element type that erasure would drop, so
+	// Gson builds SnsFacebookItem objects instead of generic maps.
+	private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<SnsFacebookItem>>(){}.getType();
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -50,20 +54,11 @@
 	
 	@Override
 	protected Response<ArrayList<SnsFacebookItem>> parseNetworkResponse(final NetworkResponse response) {
-		// Returned unchanged only if decoding the body with the header charset throws
-		// UnsupportedEncodingException.
-		ArrayList<SnsFacebookItem> result = new ArrayList<SnsFacebookItem>();
-		try {
-			String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			SurpriseLog.debug(TAG, responseBody);
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-			// Gson builds SnsFacebookItem objects instead of generic maps.
-			Type clazzType = new TypeToken<ArrayList<SnsFacebookItem>>(){}.getType();
-			result = gson.fromJson(responseBody, clazzType);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// An undecodable body yields an empty list; otherwise the body is mapped as JSON.
+		String responseBody = decodeBody(response);
+		ArrayList<SnsFacebookItem> result = responseBody == null
+				? new ArrayList<SnsFacebookItem>()
+				: parseItems(responseBody);
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -74,4 +69,31 @@
 	protected final VolleyErrorCode parseErrorCode(String errorCode) {
 		return VolleyErrorCode.SNS_GET_FACEBOOK_SNS_UNKNOWN_ERROR;
 	}
+
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Decodes the body with the charset named in the response headers.
+	 * Returns null only if that charset is not supported.
+	 */
+	private static String decodeBody(final NetworkResponse response) {
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the decoded body and maps the JSON array to items.
+	 */
+	private static ArrayList<SnsFacebookItem> parseItems(final String responseBody) {
+		SurpriseLog.debug(TAG, responseBody);
+		Gson gson = new Gson();
+		return gson.fromJson(responseBody, ITEM_LIST_TYPE);
+	}
 }
